Reading an sml:documentation element fails outright as soon as it contains any child element other than sml:Document, such as an extension element or one from a newer schema revision. Callers who only need the document have no way to accept such input. They need an opt-in setting, setIgnoreUnknownChildren, that lets parsing skip unrecognised children. Strict rejection must stay the default.

Today set(Node) clears the fragment and walks the child nodes. It skips anything whose name starts with "#" and loads the child when the name is exactly "sml:Document". Any other element name goes to the final else branch, which throws ISOException with the message "<name> unnexpected child in <sml:documentation> tag". That is the right default for validation. It is a dead end, though, for a caller reading documents that carry extra elements the fragment has no model for. That caller cannot catch the exception and carry on: the loop has already stopped, and any sml:Document that comes after the stray element is never read.

I want a per-instance flag that defaults to false, with a setter and a getter. When the flag is set, set(Node) continues past an unrecognised element instead of throwing. I am adding a new branch ahead of the existing else rather than changing the else itself. With the flag off, the code follows the same path as now, with the same exception and the same message text. An alternative is a separate parsing method or an overload of set(Node) that takes the flag. That would split the parsing loop in two, or add a signature that sibling fragments and the code calling set(Node) would not know about. A field keeps the single set(Node) entry point, and the caller decides once per instance.

Here is an example node holding <gml:name/> followed by <sml:Document/>. Under the present lines the loop reaches gml:name first and throws "gml:name unnexpected child in <sml:documentation> tag", so the document is never loaded. With the flag set, gml:name is skipped and smlDocument.set receives the sml:Document node. If the order is reversed, the document is loaded first and today the loop then throws. With the flag, it finishes normally. With the flag left at false, both orders behave exactly as they do now.

Some edge cases. clear() does not touch the flag, because it is a parsing option and not content, so set(Node) calling clear() first cannot reset it. equals, hashCode and getXml are not changed, so two fragments that differ only in the flag still compare equal. Skipped elements are not stored, so getXml writes back only the sml:Document part; I am stating that in a comment on the new branch. Text, comment and CDATA nodes still go through the "#" check before the flag is consulted. The copy constructor starts from this(), so a copy begins strict. I think that is the safer behaviour, and I am leaving it alone. The comment on the throwing branch has to mention the flag, or it would no longer be true.

A test should cover four cases. With the default setting, an unknown element still throws ISOException with the existing message. With the flag on, the same input parses without error and getSmlDocument reflects the sml:Document child in either order. After clear(), the getter still reports true.

@@ -25,6 +25,8 @@
   //    PRIVATE ATTRIBUTES       //
   // ----------------------------//
   private SmlDocument  smlDocument = null;
+  // When true, set(Node) skips child elements it does not recognise instead of throwing.
+  private boolean      ignoreUnknownChildren = false;
 
   // ----------------------------//
   //     PUBLIC METHODS          //
@@ -132,6 +134,22 @@
   //-------------------------
   public void setSmldocumentation(Smldocumentation obj){
     setSmlDocument (obj.getSmlDocument());
+  }
+
+  //-------------------------
+  // setIgnoreUnknownChildren(boolean)
+  //-------------------------
+  public void setIgnoreUnknownChildren(boolean ignore){
+    // Only affects later calls to set(Node). clear() leaves it untouched, and it plays no part
+    // in equals, hashCode or getXml.
+    ignoreUnknownChildren = ignore;
+  }
+
+  //----------------------------------
+  // isIgnoreUnknownChildren()  ->  boolean
+  //----------------------------------
+  public boolean isIgnoreUnknownChildren(){
+    return ignoreUnknownChildren;
   }
 
   // -----------------------
@@ -151,9 +169,15 @@
           smlDocument = new SmlDocument();
         smlDocument.set(nodeList.item(i));
       }
+      else if (ignoreUnknownChildren) {
+        // Unrecognised elements are dropped without being stored, so getXml() does not write
+        // them back.
+        continue;
+      }
       else {
-        // Any other element aborts parsing with ISOException after clear() has already run and
-        // earlier children have been loaded, which can leave the fragment partly filled.
+        // Unless ignoreUnknownChildren is set, any other element aborts parsing with ISOException
+        // after clear() has already run and earlier children have been loaded, which can leave
+        // the fragment partly filled.
         throw new ISOException (
              nodeName + " unnexpected child in <"+smldocumentation+"> tag");
       }
